After typing a vendor name, address or shipment in the task list search box, the user has to reach for the search icon, because the keyboard's own key does nothing useful. Let a one-line search box offer a Search key that behaves exactly like tapping the icon.

The search box is wired to the fragment only through addTextChangedListener, so the fragment hears about each character but never about the user being finished. Nothing here asks the keyboard for a search action or listens for one. Someone who types a name has to leave the keyboard and find the icon, which is slow on a handheld device in the field.

I want the keyboard key to take the same path as the icon, so the listener calls performClick on imgVendorSearch. That icon is probably wired to the fragment like the images next to it, which means the fragment gets the same view in onClick, and whatever validation and search it does there applies unchanged. The alternative is to have the fragment implement an editor listener itself, but that needs changes outside this class and creates a second entry point that could drift from the first. Setting IME_ACTION_SEARCH alone is not enough either: Android suppresses the action key on multi-line text fields and offers a line break instead. I therefore also make the input single-line, which suits a search term. If the layout already says so, that call changes nothing visible.

Order matters a little. Switching to single-line can set the text again internally, so I do it before the fragment is added as a text watcher; otherwise the fragment could receive a change nobody typed. The listener returns true only for the search action and false for everything else, so a hardware Enter, which arrives as IME_NULL, is not taken as a search. I leave the keyboard open, since the aim is to match the icon tap and not to add behaviour to it.

With "Acme" typed, pressing the keyboard's action key today reaches no listener set here, and the icon is still needed. With the change, the same key delivers IME_ACTION_SEARCH and the icon's click runs once with "Acme" in the box. With an empty box the key also performs the click, so the result is whatever tapping the icon gives. A test should pin down that IME_ACTION_SEARCH triggers exactly one click on the icon, that IME_NULL triggers none, and that binding sends no text change to the fragment.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -375,6 +377,21 @@
         imgStartScan.setOnClickListener(fragment);
         imgStopScan.setOnClickListener(fragment);
         ivSearch.setOnClickListener(fragment);
+        // The keyboard offers its Search key only for single-line input. This is set before the
+        // text watcher is added, so the fragment does not see a text change caused by it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search icon.
+                    imgVendorSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(fragment);
     }
 
